The colossus tests can only ask whether a sound was ever recorded at a given volume. A step or a swing that fired twice would still pass, and nothing checks that a colossus stays silent when it should: one left standing still, or one whose only nearby player is out of reach. The tests should be able to say how many times a sound played, so they can pin that the first step and the first swing each sound exactly once. They should also cover both silent cases, so regressions in the timers show up.

The `played` helper at the bottom of the test class resolves a sound by registry name under the `dangers_in_the_darkness` namespace. It asserts the sound exists, then uses `anyMatch` over `w.level.sounds` to check that some recorded entry has that sound and exactly that volume. That helper is the only way the tests observe sounds. Since it is a plain yes-or-no, every assertion built on it can only say "at least once" or "never".

In the first test that gap is the one that matters most. The test sets a velocity, ticks once, checks that `walk` is 45, ticks 43 more and asserts no `giantstep` yet, then ticks once more and asserts `played("giantstep", 0.8f)`. If the walk timer went wrong and fired the step twice on that tick, or once on the previous tick and again now, the final `assertTrue` would still hold. Only the `assertFalse` at tick 43 guards the second case. The swing test has the same shape: health is still 20 after 19 ticks, then after tick 20 `played("giantattack", 0.8f)` is true, but a doubled attack sound would pass.

What I want is a count. I will add a private helper `timesPlayed(name, volume)` that does the same lookup and `assertNotNull`, keeps the same exact-volume match, and returns the number of matching entries via `filter(...).count()`. `played` becomes a one-liner, `timesPlayed(name, volume) > 0`. It keeps its signature and meaning, so every existing `assertTrue(played(...))` and `assertFalse(played(...))` keeps its current strength. No check is dropped or loosened. The existing comment about comparing the volume with `==` moves with the lookup, because that is where the comparison now lives.

One alternative is to change `played` itself to return the count. That would force every current assertion to be rewritten as a comparison with zero or one, and it would turn a question into a quantity under the same name. A second helper that counts, with `played` defined on top of it, leaves the existing assertions readable and makes the new ones say exactly what they pin. I also considered giving the counter a mode that ignores volume, but nothing in these tests plays a sound at any volume other than 0.8f. So I keep the exact-volume match and avoid widening the helper beyond what the tests use.

With counting in place I sharpen the dormant-to-active test in three spots. After the first idle tick, where `active` is false and the synced animation is "GiantIdle2", I assert `timesPlayed("giantstep", 0.8f)` is 0. No walk timer has been started, so no step should have sounded. At tick 43 after the timer was set, next to the existing `assertFalse`, I assert that the near player's `quake` is still 0, because the quake is tied to the step and no step has happened. After tick 44 I keep the `assertTrue(played(...))` and add `assertEquals(1, timesPlayed("giantstep", 0.8f))`. The existing comment about the 44th tick gains "and it comes once" so it stays accurate.

As an example with the present lines: a recorded list holding two `giantstep` entries at 0.8f after tick 44 makes `played` return true and the test passes. With the new lines, `timesPlayed` returns 2 and the `assertEquals(1, ...)` fails, naming the double step. A list with one entry gives true and 1, and both versions pass as today.

The swing test gets the same treatment. After the 17 extra ticks, where the player is still at 20 health, I assert zero `giantattack` sounds. The sound should not run ahead of the blow. After tick 20 I keep `assertTrue(played("giantattack", 0.8f))` and add an exact count of 1 before the damage check. The armour arithmetic, 20 - 14 * (1 - 8.8 / 25), and the speed checks at 0.05 and 0.11 stay as they are.

The two new tests cover the silent cases that a yes-or-no helper could state but that nobody has written. The first spawns a colossus with a player at (5, 0, 0), the same distance the first test treats as in quake range. It never sets a velocity and ticks 200 times. It then asserts that `active` is still false, that `giantstep` was counted zero times, and that the player's `quake` is 0. The first test already shows one idle tick leaving `active` false, and the stroll test shows a dormant colossus does not stroll. So nothing should probably give it velocity, and 200 ticks is several full 45-tick walk periods. If dormancy leaked and the walk timer started anyway, a step would have sounded in that span.

The second new test puts a player at (6, 0, 0), beyond the four blocks the swing test's name speaks of. It spawns a colossus at the origin and ticks 40, twice the 20 ticks the in-reach swing needs to land. It asserts that `giantattack` was counted zero times and the player is still at 20 health. The reach limit probably lives in the entity's tick logic as a box or distance test. Six blocks is far enough that a rounding difference at exactly four does not decide the outcome. I deliberately do not assert on `att` or on the movement speed here. Whether the wind-up timer runs without a target in reach is an internal detail the existing test does not fix, and I only want to pin what a player would notice.

One edge case is that the dormant colossus could start chasing the distant player and so become active. That would show up as a swing sound or lost health, which is exactly what the test should catch. So the test is right to fail in that case rather than to work around it. The same holds for the 200-tick dormant test: a colossus that starts moving on its own breaks the documented "dormant until it moves" rule, and the counts report it.

Because each test method gets a fresh `TestWorld` (the field comment says so), the counts start at zero in every test. Sounds from one test cannot leak into another, and an exact count of 1 is meaningful. Within one test the recorded list accumulates, so the counts at later ticks include everything since the spawn. That is why the exact-1 assertions sit right after the first step and the first swing, before any second period could start.

The header comment currently says `played` looks up a sound by registry name and matches the exact volume. That will still be true in spirit, but it would now misplace where the lookup happens, so I rewrite it. It will describe `timesPlayed` as the counting lookup and `played` as "count above zero", and note the silent cases the counts let the tests pin. The `spawn` sentence before it stays.

Nothing outside the test class calls these private helpers, and no entity code changes. The whole effect is stricter checks on behaviour the tests already describe, plus two tests for behaviour they imply but never state.

@@ -4,8 +4,10 @@
  * step sound quakes nearby players. The tests also cover an attack wind-up with a speed change,
  * armour-reduced damage, breaking log- and leaf-tagged blocks around it, fire damage each tick,
  * and which of strolling or retaliating it does in each state. spawn puts a colossus at (x, 0, 0).
- * played looks up a sound by its registry name and matches the exact volume among the level's
- * recorded sounds.
+ * timesPlayed looks up a sound by its registry name and counts the level's recorded sounds that
+ * match it at the exact volume; played asks whether that count is above zero. Counting lets the
+ * tests pin that a step or a swing sounds once, not merely at least once, and that a dormant
+ * colossus or one without a target in reach stays silent.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -44,6 +46,8 @@
 		// A tick spent standing still leaves "active" false, and the idle animation is synced.
 		assertFalse(data.m_128471_("active"));
 		assertEquals("GiantIdle2", giant.getSyncedAnimation());
+		// No walk timer runs while it is dormant, so no step has sounded yet.
+		assertEquals(0, timesPlayed("giantstep", 0.8f));
 		giant.m_20256_(new Vec3(0.1, 0, 0));
 		// Any velocity turns it active on the next tick and sets walk to 45.
 		w.tick(1);
@@ -51,11 +55,27 @@
 		assertEquals(45, data.m_128459_("walk"));
 		w.tick(43);
 		assertFalse(played("giantstep", 0.8f));
+		// Nobody quakes before the first step.
+		assertEquals(0, near.getPersistentData().m_128459_("quake"));
 		w.tick(1);
-		// The step sound comes on the 44th tick after walk was set, not on the 43rd.
+		// The step sound comes on the 44th tick after walk was set, not on the 43rd, and it comes
+		// once.
 		assertTrue(played("giantstep", 0.8f));
+		assertEquals(1, timesPlayed("giantstep", 0.8f));
 		assertEquals(10, near.getPersistentData().m_128459_("quake"));
 		assertEquals(0, far.getPersistentData().m_128459_("quake"));
+	}
+
+	@Test
+	void dormantColossusNeverStepsOrQuakes() {
+		// The player at distance 5 is in quake range, as in the test above.
+		ServerPlayer near = w.player(5, 0, 0);
+		ArborialColossus1Entity giant = spawn(0);
+		// Without any velocity it never turns active, however many walk periods go by.
+		w.tick(200);
+		assertFalse(giant.getPersistentData().m_128471_("active"));
+		assertEquals(0, timesPlayed("giantstep", 0.8f));
+		assertEquals(0, near.getPersistentData().m_128459_("quake"));
 	}
 
 	@Test
@@ -74,12 +94,27 @@
 		// After 2 + 17 = 19 ticks the player still has full health; the blow lands on tick 20.
 		w.tick(17);
 		assertEquals(20, player.m_21223_());
+		// The swing sound does not run ahead of the blow.
+		assertEquals(0, timesPlayed("giantattack", 0.8f));
 		w.tick(1);
 		assertTrue(played("giantattack", 0.8f));
+		// One blow, one swing sound.
+		assertEquals(1, timesPlayed("giantattack", 0.8f));
 		// attack 14 against armour 20, toughness 12: 14 * (1 - max(4, 20 - 224/20)/25)
 		assertEquals(20 - 14 * (1 - 8.8 / 25), player.m_21223_(), 1e-4);
 		// After the swing, f_22279_ goes up to 0.11.
 		assertEquals(0.11, giant.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+	}
+
+	@Test
+	void noSwingAtPlayerBeyondReach() {
+		// Six blocks off, the player lies outside the four-block reach the swing needs.
+		ServerPlayer player = w.player(6, 0, 0);
+		spawn(0);
+		// Twice the 20 ticks a swing within reach needs to land.
+		w.tick(40);
+		assertEquals(0, timesPlayed("giantattack", 0.8f));
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -142,10 +177,14 @@
 	}
 
 	private boolean played(String name, float volume) {
+		return timesPlayed(name, volume) > 0;
+	}
+
+	private long timesPlayed(String name, float volume) {
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangers_in_the_darkness", name));
 		assertNotNull(sound);
 		// The volume is compared with ==, which works because both sides are the same float
 		// literal.
-		return w.level.sounds.stream().anyMatch(s -> s.sound() == sound && s.volume() == volume);
+		return w.level.sounds.stream().filter(s -> s.sound() == sound && s.volume() == volume).count();
 	}
 }
